A bitmap wrapped as a drawable resource always comes back as a plain BitmapDrawable, with no way to say that it should tile. Callers who load a small pattern for a background have to set the tile modes on each drawable they obtain. Because every get() builds a fresh drawable, that setting is lost the next time one is requested.

Let callers choose optional horizontal and vertical tile modes when they wrap a bitmap resource, and have every drawable it hands out carry them. Wrapping a null resource should still give null, and existing callers should keep getting untiled drawables.

The job of this class is to turn a wrapped Bitmap resource into a BitmapDrawable, and all of that happens in get(), which returns new BitmapDrawable(resources, resource.get()). The only inputs are the Resources and the wrapped resource, the two things the class holds in fields. Nothing about how the drawable should present the bitmap can be passed in, so whatever the platform constructor gives is what every caller gets.

For tiling this is more than a missing convenience. The comment in get() says that each call builds a new BitmapDrawable over the same Bitmap. A caller who sets a repeat mode on the drawable from one call has configured that object only. The next get() starts from a new drawable with no tile mode, so the pattern is stretched or placed as usual instead of repeating. The code that requests a second drawable may well not be the code that knew about the pattern, so the choice belongs with the resource.

I want the tile modes fixed at the moment of wrapping and applied in get(). Taking Shader.TileMode values for the horizontal and vertical axes matches what BitmapDrawable itself offers through setTileModeXY, so there is no new vocabulary to learn and no mapping to maintain. The natural entry point is wrap, since that is where a Resource<Bitmap> becomes a Resource<BitmapDrawable>. A second form of it with two extra parameters keeps the existing signature exactly as callers compile against it.

One alternative is to keep a single configured drawable and return it each time. That would preserve settings, but it changes what get() promises: separate calls would share bounds, alpha and callbacks, and two views showing the same resource would interfere with each other. Another is a setter on the resource. The current fields are final, and a mutable tile mode would mean that drawables from the same resource differ depending on when they were requested. Final fields set in the constructor avoid both problems.

The two-argument wrap can delegate to the new form with null for both modes. That leaves one null check on toWrap instead of two copies that might drift apart. The public constructor gets the same treatment: it passes its arguments on to a fuller constructor, where the checkNotNull calls run in the same order as they do now. A null Resources or a null resource therefore still fails at construction. The fuller constructor can be private, because wrap is the intended way to ask for tiling and there is no reason to widen the public surface twice.

Null has to mean "not set" for the tile modes, and that needs care because the constructor comment currently says that both fields are required. With four fields that wording would be wrong, so the comment has to name the two that are required and say that the tile modes may be null. The checks must not be extended to the new parameters, or every existing caller would fail.

In get() I only call setTileModeXY when at least one of the modes is present. A fresh BitmapDrawable has no tile mode anyway, so passing two nulls would probably be harmless, but skipping the call makes it plain that the untiled path does exactly what it does today. When only one axis is given, both values go through as they are, including the null. From what I know of the platform, the unset axis is then clamped while the other one tiles, so the documentation should say that null leaves an axis unset and not promise anything finer.

Take a 48 by 48 bitmap meant as a repeating background. Under the present lines, wrap(resources, toWrap).get() gives a drawable whose getTileModeX() and getTileModeY() are both null, and a second get() gives the same again even if the caller set REPEAT on the first one. Under the new lines, wrapping with REPEAT for both axes gives a drawable reporting REPEAT for both, and so does the second one. Changing the modes on one of them does not touch the other, since they are still separate objects.

For a single axis, wrapping with REPEAT and null gives a drawable whose getTileModeX() is REPEAT and whose getTileModeY() is null. For a failed decode, where toWrap is null, the result is null whether or not tile modes are passed, so a caller can add tiling without also adding a check of its own.

Tiling also has a side effect worth knowing about: the platform ignores a drawable's gravity once a tile mode is in force. That follows from BitmapDrawable and only concerns callers who ask for tiling, so I leave it to the platform documentation. The pixels are still those of the one wrapped Bitmap, because a tile mode only changes how they are drawn.

A test should pin down four things: the two-argument wrap yields a drawable with null for both modes; two successive get() calls on a tiled resource return distinct drawables that both carry the requested modes; a single-axis request keeps the other axis null; and a null resource with tile modes still returns null. These need a real or faithfully simulated BitmapDrawable, because stubbed platform classes would not hold the tile modes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -11,10 +12,17 @@
 /**
  * A {@link Resource} that wraps an {@link BitmapDrawable}.
  *
+ * <p>The resource may carry tile modes, in which case every {@link BitmapDrawable} returned from
+ * {@link #get()} is set up with them.
+ *
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> resource;
+  @Nullable
+  private final Shader.TileMode tileModeX;
+  @Nullable
+  private final Shader.TileMode tileModeY;
 
   @Deprecated
   public static BitmapDrawableResource createFromContext(Context context, Bitmap bitmap) {
@@ -41,12 +49,28 @@
   @Nullable
   public static Resource<BitmapDrawable> wrap(@NonNull Resources resources,
       @Nullable Resource<Bitmap> toWrap) {
+    return wrap(resources, toWrap, null, null);
+  }
+
+  /**
+   * Returns a new {@link BitmapDrawableResource} whose drawables tile the wrapped bitmap, or null if
+   * the given resource is null.
+   *
+   * @param resources Resources to create the {@link BitmapDrawable}.
+   * @param toWrap The resource to wrap.
+   * @param tileModeX The horizontal tile mode, or null to leave it unset.
+   * @param tileModeY The vertical tile mode, or null to leave it unset.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> wrap(@NonNull Resources resources,
+      @Nullable Resource<Bitmap> toWrap, @Nullable Shader.TileMode tileModeX,
+      @Nullable Shader.TileMode tileModeY) {
     // Null in gives null out, so callers can pass a failed decode straight through without their
     // own check.
     if (toWrap == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, toWrap);
+    return new BitmapDrawableResource(resources, toWrap, tileModeX, tileModeY);
   }
 
   /**
@@ -55,9 +79,17 @@
    * @param resource A resource that wraps an {@link Bitmap}.
    */
   public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource) {
-    // Both fields are required; a null argument fails at construction instead of later in get().
+    this(resources, resource, null, null);
+  }
+
+  private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource,
+      @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+    // resources and resource are required; a null there fails at construction instead of later in
+    // get(). The tile modes may be null, which means they are not set.
     this.resources = Checks.checkNotNull(resources);
     this.resource = Checks.checkNotNull(resource);
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
   }
 
   @NonNull
@@ -71,7 +103,12 @@
   public BitmapDrawable get() {
     // Each call builds a new BitmapDrawable over the same Bitmap, so drawables from separate calls
     // share pixels.
-    return new BitmapDrawable(resources, resource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, resource.get());
+    // Tile modes belong to the drawable, not the Bitmap, so each new drawable needs them again.
+    if (tileModeX != null || tileModeY != null) {
+      drawable.setTileModeXY(tileModeX, tileModeY);
+    }
+    return drawable;
   }
 
   @Override
